The car tests do not hold all six lanes to the same rules. The start-up placement check sorts cars by their y value before their direction. So any car at y 331 passes with only a check on x: its direction is never checked, and a vertical car that starts on that row escapes the vertical-lane checks. The wrap-around check skips the lanes at x 505 and 520. The following-distance check tests a gap of 9 in four lanes and a gap of 10 in the other two. Each lane should get every check, so a fault confined to one lane cannot slip through.

The tests describe a road with six lanes: four vertical lanes at x 215, 230, 505 and 520, and two horizontal lanes at y 316 and 331. Half of the tests already hold every lane to their rule. The check for cars away from crossings moves one car in each of the six lanes. The waiting and inside-crossing checks cover all eight approaches. Three places fall short of this, and they share one weakness: a rule is checked in some lanes and simply assumed in the others.

The most serious gap is in carInitializePutsEachCarInOneOfSixLanes. The loop first asks whether y equals 331. If it does, the only checks are that x lies between 0 and 800 and that the lane "y331" is recorded. The direction is never looked at. The direction-1 and direction-2 checks only run for cars that are not at y 331.

Two kinds of wrong placement get through this way. A car at {400, 331} with direction 1 passes, because x 400 is inside 0..800. Yet it sits in no vertical lane and would not move along the horizontal one. A car at {0, 331} whose direction was never set also passes, and so does a car at y 331 with any other direction value. There is also a quieter misclassification. A genuine vertical car that happens to start at y 331, say at x 215, is counted as lane "y331" instead of "x215". The test then proves nothing about that car's x lane.

The fix is to sort cars by direction first, as the rest of the loop already does for y 316. Cars with direction 1 get the vertical checks wherever their y lies: x must be one of the four lane values and y must lie between 0 and 600 exclusive. Every other car must have direction 2 and a y of 316 or 331. I keep the existing asymmetry in x between the two horizontal lanes. The comment at the top of the test explains that cars whose random position comes out 0 must still land in a lane, and the present lines allow x 0 only on the 331 row. So the 331 lane keeps x >= 0 and the 316 lane keeps x > 0. Neither bound is loosened.

I also considered keeping the y-first order and just adding a direction assertion inside the 331 branch. That would catch the wrong-direction case. It would still file a vertical car at y 331 under the wrong lane, though, and it would still skip its x check. Branching on direction fixes both at once and matches how the rest of the loop already reasons. The lane count of 6 stays as the final assertion. Under the new branching, each key comes only from cars whose direction agrees with the lane.

The following-distance test is the second place. Its comment says that in each lane the car behind is 9 pixels back and stays, and that at x 505 and 520 the gap is 10 and both move. So the "less than 10" rule from the test's name is checked only on one side in each lane. For 215, 230 and both horizontal lanes, only a gap of 9 is checked. For 505 and 520, only a gap of 10 is checked. A moveCar that uses "less than or equal to 10" in one horizontal lane, or "less than 9" in lane 505, would pass today.

I split the test into two assertions over the same twelve-car layout. The first puts every pair 9 apart: 100/109 downward at x 215 and 505, 100/91 upward at x 230 and 520, 100/91 leftward on y 316, and 700/709 rightward on y 331. In each lane the car ahead moves one pixel and the one behind stays. For x 505 that gives {505, 100} and {505, 110}; for x 520 it gives {520, 100} and {520, 90}. The second assertion uses a gap of 10 everywhere, and every car moves. At x 215, 100/110 becomes 101/111. On y 316, 100/90 becomes 99/89. On y 331, 700/710 becomes 701/711. The old gap-10 expectations for 505 and 520 reappear unchanged in the second assertion, so nothing is dropped. I rewrite the comment to describe both halves.

The layout must not let lanes disturb each other. The vertical pairs sit around y 100, far above the crossing rows. The horizontal pairs sit at x 90..100 and 700..710, well clear of the crossing columns around 215..245 and 490..530. Each lane holds only its own pair, so there is no third car to close a gap. Both assertions use VERTICAL_GREEN, and none of these cars is near a crossing, so the light plays no part.

The wrap test is the third place. It sends 215 over the bottom edge, 230 over the top edge, 316 over the left edge and 331 over the right edge. The lanes at x 505 and 520 are never wrapped. I add {505, 650, 1} and {520, -2, 1}, each moving the same way as its partner lane. I expect the same results the test already gives for 215 and 230: {505, 1} and {520, 649}. I deliberately mirror the existing values rather than reasoning out new edge arithmetic. The point is that every lane wraps the same way, whatever that way is.

Nothing outside the test class changes. The helpers moved and assertPositions stay as they are, and every new case is built only from them and from calls the file already makes on CarThread and CarObject. The expected arrays keep the order of the input cars, because moved returns positions in index order.

One thing still has to be checked when the suite runs: that the cars placed at y 331 do carry direction 2. The horizontal lanes move with direction 2 everywhere else in these tests, and a car in that lane with any other direction would probably not travel along it. So if the stricter check fails, it exposes a placement bug rather than a wrong expectation. The same holds for the new lane cases: if one of them fails, that lane breaks a rule the other lanes keep.

@@ -49,19 +49,22 @@
 		Set<String> lanes = new HashSet<String>();
 		for(CarObject car : sim.m_Car){
 			int x = car.getXPosistion(), y = car.getYPosistion();
-			if(y == 331){
-				assertTrue("x " + x, x >= 0 && x < 800);
-				lanes.add("y" + y);
-			}
-			else if(car.getDirection() == 1){
+			// Sort by direction first: a vertical car may start on the y 331 row, and a car on that
+			// row must still point along it.
+			if(car.getDirection() == 1){
 				assertTrue("x " + x, Arrays.asList(215, 230, 505, 520).contains(x));
 				assertTrue("y " + y, y > 0 && y < 600);
 				lanes.add("x" + x);
 			}
 			else{
 				assertEquals(2, car.getDirection());
-				assertEquals(316, y);
-				assertTrue("x " + x, x > 0 && x < 800);
+				assertTrue("y " + y, y == 316 || y == 331);
+				if(y == 331){
+					assertTrue("x " + x, x >= 0 && x < 800);
+				}
+				else{
+					assertTrue("x " + x, x > 0 && x < 800);
+				}
 				lanes.add("y" + y);
 			}
 		}
@@ -97,20 +100,26 @@
 
 	@Test
 	public void aCarStopsWhileTheCarAheadInItsLaneIsLessThan10PixelsAway(){
-		// In each lane the car behind is 9 pixels back and stays; the one ahead moves. At x 505
-		// and 520 the gap is 10, and both move.
-		assertPositions(new int[][]{{215, 100}, {215, 110}, {505, 101}, {505, 111}, {230, 100}, {230, 90},
-				{520, 99}, {520, 89}, {100, 316}, {90, 316}, {700, 331}, {710, 331}},
+		// In every lane the car behind is 9 pixels back and stays; the one ahead moves.
+		assertPositions(new int[][]{{215, 100}, {215, 110}, {505, 100}, {505, 110}, {230, 100}, {230, 90},
+				{520, 100}, {520, 90}, {100, 316}, {90, 316}, {700, 331}, {710, 331}},
 				moved(VERTICAL_GREEN, new int[]{215, 100, 1}, new int[]{215, 109, 1}, new int[]{505, 100, 1},
-						new int[]{505, 110, 1}, new int[]{230, 100, 1}, new int[]{230, 91, 1},
+						new int[]{505, 109, 1}, new int[]{230, 100, 1}, new int[]{230, 91, 1},
+						new int[]{520, 100, 1}, new int[]{520, 91, 1}, new int[]{100, 316, 2},
+						new int[]{91, 316, 2}, new int[]{700, 331, 2}, new int[]{709, 331, 2}));
+		// In every lane a gap of 10 is enough, and both cars move.
+		assertPositions(new int[][]{{215, 101}, {215, 111}, {505, 101}, {505, 111}, {230, 99}, {230, 89},
+				{520, 99}, {520, 89}, {99, 316}, {89, 316}, {701, 331}, {711, 331}},
+				moved(VERTICAL_GREEN, new int[]{215, 100, 1}, new int[]{215, 110, 1}, new int[]{505, 100, 1},
+						new int[]{505, 110, 1}, new int[]{230, 100, 1}, new int[]{230, 90, 1},
 						new int[]{520, 100, 1}, new int[]{520, 90, 1}, new int[]{100, 316, 2},
-						new int[]{91, 316, 2}, new int[]{700, 331, 2}, new int[]{709, 331, 2}));
+						new int[]{90, 316, 2}, new int[]{700, 331, 2}, new int[]{710, 331, 2}));
 	}
 
 	@Test
 	public void carsWrapAtEachEdgeOfTheWindow(){
-		assertPositions(new int[][]{{215, 1}, {230, 649}, {799, 316}, {3, 331}},
-				moved(VERTICAL_GREEN, new int[]{215, 650, 1}, new int[]{230, -2, 1}, new int[]{-2, 316, 2},
-						new int[]{801, 331, 2}));
+		assertPositions(new int[][]{{215, 1}, {230, 649}, {505, 1}, {520, 649}, {799, 316}, {3, 331}},
+				moved(VERTICAL_GREEN, new int[]{215, 650, 1}, new int[]{230, -2, 1}, new int[]{505, 650, 1},
+						new int[]{520, -2, 1}, new int[]{-2, 316, 2}, new int[]{801, 331, 2}));
 	}
 }
